The remote only gives feedback for a single tap: one click sound and one short vibration. A user who holds a key, such as volume up, feels one pulse and then nothing, so it is unclear whether the hold still registers. Screens should be able to start feedback that repeats while a key is held and to end it on release. Sound and vibration must each keep obeying their existing setting. Leaving a screen during a hold must not leave the phone vibrating or clicking. Feedback for single taps must stay as it is.

PlayAudio only knows single taps. playClickAudio loads the click asset, sets Player.REPEAT_MODE_OFF and plays it once, and playVibrator calls mVibrator.vibrate(100) once. Neither has a counterpart that keeps going, and the only thing that stops anything is playDestroy, which touches the player alone. The air, fan and TV fragments call all three functions, so a held key there can at best produce the feedback of one tap.

A screen could imitate a hold by calling playClickAudio and playVibrator from its own timer. I don't want that, because every fragment would need the same timer and cleanup, and each call to playClickAudio sets the media item and prepares again. Both objects used here can already repeat by themselves: ExoPlayer has a repeat mode, which this code sets explicitly, and Vibrator accepts a pattern with a repeat index. So I add a pair, startHold and stopHold, and leave the timing to the player and the platform.

For the sound, the loading code moves into a private startClick that takes a repeat flag. playClickAudio passes false and still ends up with REPEAT_MODE_OFF, while startHold passes true and gets REPEAT_MODE_ONE. On release, stopHold sets the repeat mode back to off instead of pausing. The pass in progress then plays to its end, so even a very brief hold gives a whole click and not a clipped one. The cost is that the sound can outlast the finger by up to one pass of the clip, which I accept for a key click.

For the vibration, the pattern is 0, 100 and 150 milliseconds: no initial delay, a pulse as long as the tap pulse, then a gap. Repeating from index 0 gives a round of 250 milliseconds. If a key is held for 1000 milliseconds today and the screen calls playVibrator on press, the user feels 100 milliseconds of vibration and then 900 of nothing. With startHold, pulses begin at 0, 250, 500 and 750 milliseconds. A release at 550 cancels the third pulse halfway, after 50 milliseconds, which is what a release should feel like. I use the plain pattern overload because the tap already uses the plain duration overload of vibrate, so both keep the same style.

A repeating vibration brings a duty the one-shot call never had, since it runs until something cancels it. That is why playDestroy has to end a hold as well as pause and clear the player. If the release event never arrives because the screen goes away first, the fragment's existing playDestroy call cleans up. The repeat mode also returns to off on that path. The comment on playDestroy says it only pauses and clears the player, so it needs to change too.

Taps and holds can overlap, for instance when a second finger taps another key. A new vibration from the same app replaces the running one, so a tap ends the repeating pattern. If stopHold then cancelled blindly, it would cut the tap short. I therefore keep isHoldVibrating, which startHold sets and playVibrator clears. With a hold started at 0, a tap at 300 and a release at 320 milliseconds, the flag is already false at 320, so the tap keeps its full 100 milliseconds. The sound needs no such flag, because playClickAudio has already switched the repeat mode off and setting it off again changes nothing. The same flag stops playDestroy from cutting a tap vibration that it lets finish today.

The settings are read when the hold starts, each for its own half, with the same comparison to true, so a null flag counts as off. stopHold does not read them at all. If the user turns vibration off during a hold, a stop that checked oIsShack would skip the cancel and leave the phone buzzing. Calling stopHold without a hold is harmless: it only sets the repeat mode, and the flag keeps it away from the vibrator.

The looped click and the pulses are not synchronised, because the sound repeats at the length of the clip and the vibration every 250 milliseconds. Tying them together would need a timer of our own, and I don't think feedback for a held key justifies one. ExoPlayer expects its calls on one thread, so screens should call the new pair from the main thread, as they probably already do for taps.

A test with a fake vibrator should pin the pattern and repeat index 0, a cancel on stopHold and on playDestroy during a hold, and no cancel when a tap came in between. It should also check that each flag silences only its own half, and that turning a flag off during a hold still lets stopHold end it. For the player, the repeat mode should be one during a hold and off after stopHold, after playDestroy and after a tap with sound enabled. Wiring the fragments' touch handling to the new pair is separate work, so nothing changes for users until a screen calls it.

@@ -1,6 +1,7 @@
 /*
  * Gives key-press feedback: a click sound from an app asset played through one shared ExoPlayer
- * and a short vibration, each gated by a flag on MyApplication. It also checks whether the device
+ * and a short vibration, each gated by a flag on MyApplication. Between startHold and stopHold
+ * both repeat, for a key that is held down. It also checks whether the device
  * has an infrared emitter. The Application comes from Koin on first use of the object, so Koin
  * must be started before any call.
  */
@@ -32,17 +33,31 @@
 
     private lateinit var mPlayer: ExoPlayer
     private lateinit var mVibrator: Vibrator
+
+    // Length of one vibration pulse in milliseconds.
+    private const val VIBRATE_MS = 100L
+
+    // One round of the held-key vibration: no delay, one pulse, then a gap.
+    private val holdPattern = longArrayOf(0, VIBRATE_MS, 150)
+
+    // True while the repeating vibration is the one started last.
+    private var isHoldVibrating = false
+
     fun playClickAudio() {
         // Comparing with true makes a null flag count as off.
         if (MyApplication.oPlayAudio.get() == true) {
-            // Each call replaces the media item and prepares again, so a tap during playback
-            // restarts the sound.
-            val item = MediaItem.fromUri(Uri.parse("file:///android_asset/didi.mp3"))
-            mPlayer.setMediaItem(item)
-            mPlayer.prepare()
-            mPlayer.repeatMode = Player.REPEAT_MODE_OFF
-            mPlayer.play()
+            startClick(false)
         }
+    }
+
+    private fun startClick(repeat: Boolean) {
+        // Each call replaces the media item and prepares again, so a tap during playback
+        // restarts the sound.
+        val item = MediaItem.fromUri(Uri.parse("file:///android_asset/didi.mp3"))
+        mPlayer.setMediaItem(item)
+        mPlayer.prepare()
+        mPlayer.repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        mPlayer.play()
     }
 
     fun isHaveRed(): Boolean {
@@ -59,18 +74,45 @@
     }
 
     /**
-     * This only pauses and clears the player without releasing it, so a later playClickAudio still
-     * works.
+     * This ends a running hold, then pauses and clears the player without releasing it, so a later
+     * playClickAudio or startHold still works.
      */
     fun playDestroy() {
+        stopHold()
         mPlayer.pause()
         mPlayer.clearMediaItems()
     }
 
     fun playVibrator() {
         if (MyApplication.oIsShack.get() == true) {
-            // The vibration lasts 100 milliseconds.
-            mVibrator.vibrate(100)
+            // This replaces a repeating vibration, so stopHold has nothing left to cancel.
+            isHoldVibrating = false
+            mVibrator.vibrate(VIBRATE_MS)
+        }
+    }
+
+    /**
+     * Repeats the click and the vibration until stopHold or playDestroy is called. Each follows
+     * its own flag, read when the hold starts.
+     */
+    fun startHold() {
+        if (MyApplication.oPlayAudio.get() == true) {
+            startClick(true)
+        }
+        if (MyApplication.oIsShack.get() == true) {
+            isHoldVibrating = true
+            mVibrator.vibrate(holdPattern, 0)
+        }
+    }
+
+    /**
+     * Ends a hold whatever the flags say now. The current pass of the click plays to its end.
+     */
+    fun stopHold() {
+        mPlayer.repeatMode = Player.REPEAT_MODE_OFF
+        if (isHoldVibrating) {
+            isHoldVibrating = false
+            mVibrator.cancel()
         }
     }
 
